The mall list's search box and the search it drives drift apart. Once a keyword search has run, emptying the box does nothing: the list keeps the filtered results, and scrolling keeps fetching pages for the old keyword until the user presses Enter on an empty box. When the fragment's view is rebuilt, the box comes back empty while the list still shows that keyword's results. Emptying the box should bring back the full list straight away, and a rebuilt view should show the active keyword in the box. Pressing Enter now also drops any request still in flight.

Today a search happens in only one place. onEditorAction reacts to Enter or Done: it puts up the spinner screen, clears loadingMore, sets hasMore and refreshing, sets page to 1, copies the box text into mallRequest with setKeyword, and sends page 1. Nothing else reads the box. Editing it, including emptying it, changes nothing until the user presses Enter again. Meanwhile mallRequest still holds the old keyword, and every page fetch triggered by scrolling reuses that shared request.

Here is a concrete case. The user searches "kish" and the list shows those malls. Then they select the text and delete it. Under the present lines the box is empty, but mallRequest still carries "kish". The list still shows kish results, and scrolling to the end still asks for page 2 of kish. To get everything back, the user has to notice this and press Enter on an empty box. That sends an empty keyword, which the javadoc on onEditorAction already documents as the way to clear a search. That path works, but it is hidden.

The second gap comes from how the fragment survives its view. The malls list is kept on the instance, so onCreateView redraws it through showMalls when malls is not null. The box, however, is inflated fresh and starts empty. After a search, navigating away and back shows the kish results under an empty box. That looks like the full list, but it is not.

Both gaps have the same root. The fragment never records which keyword is active in a form it can read back. It only writes the keyword into mallRequest, and this class never reads it out again. I keep a plain String field, keyword, beside the request. It starts as "" and is set to whatever keyword is sent, so it always matches what mallRequest carries. I considered reading the value back from the request object instead, but this class only ever calls setKeyword and setCity_id on it. A local field keeps the class from depending on anything else.

In onCreateView, the branch where malls is null builds a new GetMallRequest. That request carries no keyword, so keyword is reset to "" there to match. This covers a search that was sent but whose view went away before a reply came. In that case malls may still be null, the fresh request drops the keyword, and so must the field. The other branch, which shows the kept list, first calls setText with keyword on the new box and then shows the list.

The reaction to an emptied box is a TextWatcher on etSearch, attached after the if/else. Attaching it after the restoring setText matters, because otherwise that setText would run the watcher itself. Only afterTextChanged does any work. When the box length is 0 and keyword is not empty, it runs a search with "". If the user types "ab" without submitting and then deletes it, keyword is still "", so nothing is sent. If the user trims "kish" to "ki", the length is not 0, so nothing is sent either. Partial edits still wait for Enter, as they do today. I chose not to search on every keystroke. That would send a request per character, while this fragment has no debouncing and treats each reply as a whole new list.

For the auto-clear to share exactly what Enter does, I move the body of onEditorAction into a private search(String) method. onEditorAction keeps its key check, calls search with the box text, then hides the keyboard and returns false as before. The watcher calls search("") and deliberately leaves the keyboard up, because someone who has just cleared the box is probably about to type again.

Moving that body into a method that can now fire from text changes makes an existing weakness worse. search clears loadingMore and raises refreshing, and the same shared callback handles every reply. If a page fetch is still in flight, its reply now reaches response with loadingMore false. It is then taken as a full reload: its page of malls replaces the list and page is set back to 1. Likewise, if the user clears the box while the kish search is still pending, the kish reply may land after or before the empty-keyword one, and if it lands after, the kish list stays on screen in place of the full one.

So search first calls cancelAll on the request queue with the class-name tag, the same call onPause makes. It then hides progressBarRefresh, which a cancelled page fetch would otherwise leave spinning. The flags are reset right after, so a cancelled page fetch leaves no trace. hasMore becomes true and page becomes 1, exactly as onEditorAction set them before. Because onEditorAction now goes through search, pressing Enter also cancels anything pending. That is the one behaviour change a user of Enter could notice, and it removes the misread page reply instead of adding a new risk.

I leave filterByCity as it is. It has the same structure, but it does not touch the search box, and routing it through search would change city filtering in a change about the box.

There are a few edge cases. First, a search can fail. response then shows the kept list again, but keyword, like mallRequest, already holds the new text. The box also already shows that text, so nothing new is out of step, and emptying the box still sends an empty keyword. Second, a pause during an auto-cleared search behaves like any pending reload. refreshing is true, so onPause nulls the adapter, and onResume resends mallRequest, which now carries the empty keyword. Third, when a view is rebuilt from a saved back stack state, the EditText probably restores its own text after onCreateView, which fires the watcher with that text. That text is normally the keyword or something the user typed, so the length check keeps it silent.

Here are two examples under the new lines. First, the user searches "kish", gets results, and empties the box. afterTextChanged sees length 0 and keyword "kish". It cancels pending requests, shows the spinner, and sends page 1 with keyword "". The reply then replaces malls with the full list and sets page to 1. Second, the user searches "kish" and navigates away, and the view is rebuilt while malls holds the kish results. The box is now filled with "kish" before showMalls draws the list, instead of being left empty.

Both comments that describe this behaviour need updating. The class header should say that the box follows the keyword and that emptying it reloads everything. The onEditorAction javadoc should point to the shared search path while still saying an empty box sends an empty keyword.

A test should check the following. Emptying the box after a search sends exactly one page 1 request with an empty keyword. Emptying a box whose text was never submitted sends nothing. Pressing Enter while a page fetch is pending leaves page at 1 and the list replaced only by the search reply. And after the view is rebuilt with a kept search result, etSearch shows the keyword.

@@ -6,7 +6,8 @@
  * page when scrolling reaches the end. loadingMore marks a page fetch, refreshing marks a full
  * reload, and hasMore blocks further page fetches while one is pending. onPause cancels pending
  * requests by the class-name tag and adjusts these flags so that onResume or the next scroll sends
- * them again.
+ * them again. The search box follows the keyword: it is filled again when the view is rebuilt,
+ * and emptying it drops the search and reloads every mall.
  */
 package com.jaldenia.charsoo.appusers.fragments;
 
@@ -17,6 +18,8 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,6 +68,12 @@
      * view redraws this list without a new request.
      */
     List<MallData> malls;
+    /**
+     * Keyword last sent on mallRequest, empty when no search is active. Kept beside the request
+     * so a recreated view can put it back in the search box, and so clearing the box knows
+     * whether there is a search to undo.
+     */
+    private String keyword = "";
 
     @Override
     public void onPause() {
@@ -132,12 +141,38 @@
             mallRequest = new GetMallRequest();
             // A first load cut off by a pause is sent here, so not again at resume.
             refreshing = false;
+            // The new request carries no keyword, so the box starts empty to match it.
+            keyword = "";
             if (!cityId.matches("0"))
                 mallRequest.setCity_id(cityId);
             WebRequest.request(App.getContext(), WebRequest.POST, UrlManager.UrlType.GET_MALLS, mallRequest, GetMallResponse.class, this, "1");
         } else {
+            // The kept list may be a search result; the new box is filled with its keyword
+            // before the watcher below is attached, so this does not start a reload.
+            binding.etSearch.setText(keyword);
             showMalls();
         }
+
+        // Clearing the search box drops an active search and reloads the full list, so the user
+        // does not have to press Enter on an empty box. Edits that leave text behind only change
+        // the box; the list follows them when Enter or Done is pressed.
+        binding.etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() == 0 && !keyword.isEmpty())
+                    search("");
+            }
+        });
 
         binding.recycleView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -295,28 +330,40 @@
     }
 
     /**
-     * Pressing Enter or Done runs a search: the list is hidden behind the spinner, paging is
-     * reset, and page 1 is reloaded with the typed keyword. Any city set earlier is kept, and an
-     * empty box sends an empty keyword.
+     * Pressing Enter or Done runs a search with the typed keyword through search(), then hides
+     * the keyboard. An empty box sends an empty keyword.
      */
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         if ((event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) || (actionId == EditorInfo.IME_ACTION_DONE)) {
-            binding.stateLayout.setVisibility(View.VISIBLE);
-            binding.tvNoResultMessage.setVisibility(View.GONE);
-            binding.ivEmptyState.setVisibility(View.GONE);
-            binding.progressBar.setVisibility(View.VISIBLE);
-            binding.llContent.setVisibility(View.GONE);
-            loadingMore = false;
-            hasMore = true;
-            refreshing = true;
-            page = 1;
-            mallRequest.setKeyword(binding.etSearch.getText().toString());
-            WebRequest.request(App.getContext(), WebRequest.POST, UrlManager.UrlType.GET_MALLS, mallRequest, GetMallResponse.class, this, "1");
+            search(binding.etSearch.getText().toString());
             AppUtils.hideKeyboard(getActivity());
         }
         // Returning false lets the platform carry on with its default handling of the action as
         // well.
         return false;
     }
+
+    /**
+     * Hides the list behind the spinner, resets paging and reloads page 1 with the given keyword,
+     * keeping any city set earlier. Requests still in flight are cancelled first: a page fetch
+     * answered after this point would otherwise be read as the new list, because loadingMore is
+     * cleared here, and an older search answered late would replace the newer one.
+     */
+    private void search(String newKeyword) {
+        App.getInstance().getRequestQueue().cancelAll(this.getClass().getName());
+        binding.progressBarRefresh.setVisibility(View.GONE);
+        binding.stateLayout.setVisibility(View.VISIBLE);
+        binding.tvNoResultMessage.setVisibility(View.GONE);
+        binding.ivEmptyState.setVisibility(View.GONE);
+        binding.progressBar.setVisibility(View.VISIBLE);
+        binding.llContent.setVisibility(View.GONE);
+        loadingMore = false;
+        hasMore = true;
+        refreshing = true;
+        page = 1;
+        keyword = newKeyword;
+        mallRequest.setKeyword(newKeyword);
+        WebRequest.request(App.getContext(), WebRequest.POST, UrlManager.UrlType.GET_MALLS, mallRequest, GetMallResponse.class, this, "1");
+    }
 }
